The sound manager never learns when a sound finishes or is taken away. After a one-shot effect plays to its end, getState() still reports its id and its Player stays open and holds memory until the next sound or stop. The game uses getState() to decide what is playing, so it acts on stale answers. If another application takes the audio device in the middle of a looping sound, that loop is neither released nor remembered for resume. The state should follow what the device is actually doing: finished or failed sounds are let go, and interrupted loops come back on resume.

Right now the sound state changes only when the game calls something itself. play() sets current and looping after player.start(). close() resets them, and only play(), stop(), init() and resume() reach close(). The Player is never asked what happens to it afterwards. A one-shot MIDI started by play(8) plays for a second or two and stops on its own. current is still 8, looping is false, and the realized and prefetched Player keeps its resources until some later call. getState() says it returns "the id of the sound now playing, -1 if none", and that is simply false for the whole time between the end of the sound and the next call.

Callers depend on that answer. The canvas tests getState() >= 6, and the match code tests getState() != 5 before it restarts the crowd loop. Take an example under the present lines. play(8) is followed by silence, and getState() keeps returning 8 indefinitely, so any check for "something from 6 upward is playing" stays true long after the sound is gone. Under the new lines the player posts END_OF_MEDIA, the sound is closed, and getState() returns -1 from then on.

MMAPI already has the mechanism for this. A PlayerListener registered on the Player receives END_OF_MEDIA, ERROR, DEVICE_UNAVAILABLE and the rest. The alternatives the code points toward are worse. Polling player.getState() from getState() would still leave the Player open and would add a device call to every check. Timing the sound from its duration is guesswork with MIDI. So I register one shared listener on each Player that play() creates and remove it again in close().

The events need separate handling. A looping Player created with setLoopCount(-1) also posts END_OF_MEDIA, once on every pass, so the listener may close on END_OF_MEDIA only when looping is false. Otherwise the crowd loop would die after its first pass. Second example: play(5, true) followed by the end of the first pass gives END_OF_MEDIA with looping true. Nothing happens, and getState() stays 5, as it does today.

DEVICE_UNAVAILABLE means another application, typically a call, has taken the audio. For a loop this is the same situation stop() exists for, so the listener calls stop(). That saves current into resumeId when looping and closes, and resume() after showNotify restarts the loop just as it does after a pause. For a one-shot, stop() saves nothing and simply releases the player. ERROR means the Player is unusable, so it is closed with no resume. Other events are left alone.

Threading is the real difficulty. playerUpdate arrives on the implementation's event thread, and the public methods run on the canvas or lifecycle threads. Without a lock, the listener could close a Player while play() is halfway through replacing it, or could see current before play() has written it. I make init, play(int, boolean), stop, resume and getState static synchronized, and the listener body synchronizes on Effects.class, which is the same monitor. The overloads play(int) and playEffect(int) only delegate, so they are covered too. Now consider a very short effect that ends before play() has even set current. Its END_OF_MEDIA blocks until play() returns, then finds current and looping set and closes it correctly. Because the listener can call stop() and close() while it holds the monitor and Java monitors are reentrant, the nested calls are safe.

Stale events also need a guard. An event may be queued from a Player that has already been replaced. The listener therefore ignores any event whose Player is not the current player field. close() also removes the listener before it stops the Player, so a Player being torn down stops reporting. That removal gets its own try block, like stop and close, so a failing removal still leaves the Player closed, and the comment that describes those try blocks has to be updated to match. Removing the listener first also narrows the chance of the event thread waiting on the monitor while close() waits on the event thread.

A static nested class serves as the listener because every member of Effects is static and there is no instance to implement the interface. A single final instance is shared by all players. It needs the PlayerListener import, and the constants come from that interface rather than from literals.

Nothing that callers pass changes. The signatures stay, and the field current keeps its name because the competition test reads it by reflection. play() still clears resumeId, stop() still keeps only loops, and sound off still returns before any Player exists. What callers will notice is that getState() drops to -1 once a one-shot sound has finished, failed or lost the device. The class comment should say so.

A test should pin down four things with a fake Player that can post events. END_OF_MEDIA on a one-shot sets current to -1 and closes that Player. END_OF_MEDIA on a loop leaves current unchanged. DEVICE_UNAVAILABLE on a loop sets resumeId so that resume() starts the same id again. An event from a Player that has already been replaced changes nothing.

@@ -2,12 +2,18 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Plays the game's sounds one at a time through a single MMAPI Player; starting any sound first
  * closes the one before it. current and looping record what is playing. When stop cuts off a
  * looping sound, its id is kept in resumeId, so resume can start it again after the canvas is
  * shown. Nothing is loaded while the sound option is off.
+ *
+ * The player's own events keep this state true between calls: a one-shot sound that reaches its
+ * end, or any sound whose player reports an error, is closed, so getState drops back to -1. A
+ * looping sound that loses the audio device to another application is treated like stop, so
+ * resume can start it again.
  */
 public class Effects {
     // the sound now playing, -1 if none
@@ -16,8 +22,12 @@
     private static Player player;
     // a looping sound cut off by stop(), restarted by resume()
     private static int resumeId = -1;
+    // hears every player this class creates; one instance serves them all
+    private static final PlayerListener LISTENER = new Listener();
 
-    public static void init() {
+    // The public methods and the listener share the Effects.class lock, so player events, which
+    // arrive on another thread, never act in the middle of play, stop or close.
+    public static synchronized void init() {
         // before the match graphics load: drop the player and its memory
         stop();
         // Clearing resumeId after stop means a loop that was playing before init is not restarted
@@ -34,7 +44,7 @@
     }
 
     // loop: repeat until stop()
-    public static void play(int id, boolean loop) {
+    public static synchronized void play(int id, boolean loop) {
         stop();
         // stop may have just saved the old loop in resumeId; clearing it lets the new sound
         // replace that loop instead of being followed by it on resume.
@@ -53,6 +63,9 @@
                 return;
             }
             player = Manager.createPlayer(in, "audio/midi");
+            // An event posted before play returns waits for the lock, so it sees current and
+            // looping already set for this sound.
+            player.addPlayerListener(LISTENER);
             // realize and prefetch acquire the player's resources before start, so any failure
             // happens here and falls into the catch.
             player.realize();
@@ -71,7 +84,7 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         // Only a looping sound is remembered; a one-shot sound that is cut off is not replayed by
         // resume.
         if (current != -1 && looping) {
@@ -81,7 +94,7 @@
     }
 
     // after showNotify: restart the looping sound that stop() cut off
-    public static void resume() {
+    public static synchronized void resume() {
         int id = resumeId;
         if (id != -1) {
             play(id, true);
@@ -89,15 +102,19 @@
     }
 
     // the id of the sound now playing, -1 if none
-    public static int getState() {
+    public static synchronized int getState() {
         return current;
     }
 
     private static void close() {
         if (player != null) {
             try {
-                // stop and close sit in separate try blocks, so the player is still closed when
-                // stop throws.
+                // A player being torn down reports nothing more, so the listener never acts on it.
+                player.removePlayerListener(LISTENER);
+            } catch (Throwable e) {}
+            try {
+                // removal, stop and close sit in separate try blocks, so the player is still
+                // closed when an earlier step throws.
                 player.stop();
             } catch (Throwable e) {}
             try {
@@ -108,4 +125,30 @@
         current = -1;
         looping = false;
     }
+
+    // Receives the player's events on the player's own thread and brings current, looping and
+    // resumeId in line with what the device is actually doing.
+    private static class Listener implements PlayerListener {
+        public void playerUpdate(Player p, String event, Object data) {
+            synchronized (Effects.class) {
+                // An event from a player that has since been replaced or closed is ignored.
+                if (p != player) {
+                    return;
+                }
+                if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                    // A loop reports END_OF_MEDIA on every pass; only a one-shot sound is over.
+                    if (!looping) {
+                        close();
+                    }
+                } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                    // Another application took the audio device: stop keeps a loop in resumeId,
+                    // so resume after showNotify starts it again.
+                    stop();
+                } else if (PlayerListener.ERROR.equals(event)) {
+                    // The player is unusable; nothing is kept for resume.
+                    close();
+                }
+            }
+        }
+    }
 }
